Only one asset in a recipient's content report can be expanded at a time. Tapping a second asset silently collapses the first, so someone comparing time spent per page across two documents has to keep switching between them and loses the rows they were reading. The report should let any number of assets with page entries stay expanded together. Each one should collapse only when tapped itself, and each should keep its own collapse icon and page rows. The row separation, page taps, analytics on expand and the loading row should behave as they do now for every expanded asset.

The adapter keeps one field, expandedModel, that holds the single asset whose page rows sit right below it. Every method that maps an adapter position to content works from that one model. getItemCount adds its page count to super.getItemCount(). getItemViewType treats the positions after items.indexOf(expandedModel), for as many positions as it has pages, as type 1. onBindViewHolder subtracts those pages from any asset position past the expanded one. accepts carves the list into a top part, the expanded block and a bottom part. setExpandedModel replaces the field, so the second expansion throws away the first. That is the gap. Nothing in the data model requires exclusivity, because every asset carries its own pageEntries. The limit only comes from the row arithmetic assuming one block of children.

I could keep expandedModel and add a second field, but that only moves the limit from one to two. The arithmetic in four methods would then have to handle every ordering of two blocks. The clean way is to hold a list of expanded models and derive positions by walking items in order. For each asset there is one row, plus its page count when it is expanded. Once that walk exists in one place, getItemViewType, onBindViewHolder and accepts all reduce to asking which asset a position belongs to and which page, if any. getItemCount becomes the base count plus the sum of expanded page counts.

For membership I use recordId rather than equals or list identity. bindItem already decides the toggle icon with expandedModel.recordId == data.recordId, so recordId is the identity this class trusts for "this asset is open". A small isExpanded helper loops over the expanded list and makes the same comparison. The page count used for layout is always read from the item currently in items, never from the stored model. If the list ever holds a model instance that is no longer in items, it contributes no rows instead of shifting every position, which the current getItemCount would do since it adds expandedModel.pageEntries.size() unconditionally.

The walk is resolvePosition. It returns a pair: the index of the asset in items and the page entry index, where -1 as the page index means the asset row itself, and -1 for both means the position lies past the last asset. items is probably a java.util.List, since the class already calls isEmpty and indexOf on it. So reading it with size and get and casting each element to ShowcaseAssetReportViewModel matches how bindItem already casts its entry. Two small companions sit next to it. adapterPositionOf turns an item index into its adapter position by adding the pages of expanded assets above it. expandedChildCount sums all open pages.

Take items A, B, C where B has 2 pages and C has 3. Today, with B expanded, the count is 5. Position 4 is C, passed to super as 2, and tapping C collapses B and expands C, giving a count of 6 with B's pages gone. With the new lines both can be open and the count is 8. Position 0 is A, 1 is B, 2 and 3 are B's pages 0 and 1, 4 is C, and 5, 6 and 7 are C's pages 0, 1 and 2. resolvePosition(6) gives item 2 and page 1, so onBindViewHolder shows C's second page entry and builds its PageClickListener from C's asset id and name. Position 4 resolves to item 2 with page -1, and super.onBindViewHolder receives 2, which is C.

For positions past the last asset, resolvePosition gives -1. The default branch then passes position minus expandedChildCount() to super. With one asset open, that equals today's position - expandedModel.pageEntries.size(), so any trailing rows the section adds keep binding as before. getItemViewType returns 0 for them, as it does now.

accepts needs the most care because its meaning comes only from its worked example. With B expanded over 2 pages in a list of 5, positions 0 and 3 are accepted and 1, 2 and 4 are not. So an expanded asset row is not accepted, neither is a page that is not its asset's last, the last page is, and the final position never is. I express exactly that. Anything at or past getItemCount() - 1 is rejected. An asset row is accepted when it has no open pages. A page row is accepted only when its index is pageEntries.size() - 1. Anything past the assets is accepted. For the single-expansion example this reproduces 0 and 3 and rejects 1, 2 and 4. With nothing expanded every asset row has no open pages, so every value below the last index is accepted, as today. For the A, B, C example with both open, 0 and 3 are accepted and 1, 2, 4, 5, 6 and 7 are not, 7 being the last row.

The loading case must not move. When items is empty and loading is set, getItemCount still returns 1 before any walking. getItemViewType still returns 2 for position 0 before resolving. accepts(0) is rejected by the count check just as 0 < 0 rejects it now.

Toggling replaces setExpandedModel. For an asset that is open, I read its adapter position and its page count before dropping it from the list, because the notifications describe rows it owned. Then I report the range after it as removed and the asset row itself as changed so the icon flips, mirroring the existing collapse path. The position now comes from adapterPositionOf rather than from items.indexOf. With several open assets, the raw item index would point at the wrong row whenever a block sits above it. If B is at item index 1 and A above it is collapsed, the position is 1, the removed range starts at 2 with length 2, and C afterwards moves from 4 to 2. If the model cannot be found in items at all, a ranged notification would be meaningless, so that case drops it and refreshes the whole list. Expanding keeps calling notifyChanged, since the section still has no offset-aware insert. The comment there is reworded because there is no longer a previously expanded asset being replaced.

ExpandClickListener now asks whether its model is open before toggling. The analytics event still fires only when the tap expands the asset, with the same showcase, share, file id and file name properties, and collapsing still logs nothing. Its javadoc changes because a tap on another asset no longer collapses the first. bindItem's icon check becomes isExpanded(data), which keeps the recordId comparison. AssetClickListener, PageClickListener, the view holder and the count text are untouched. The constructor is unchanged, so the fragment that builds this adapter with a context, itself as the StringPairFilter and two titles keeps compiling and behaving the same until a user opens a second asset.

Several comments become false and are mended. These are the file header sentence about at most one asset held in expandedModel, the field javadoc, the worked examples in accepts, getItemViewType and onBindViewHolder, the collapse comments, and the ExpandClickListener javadoc. I keep each worked example but state it per expanded asset, so the numbers still hold. The new list needs java.util.ArrayList and java.util.List imports, placed after the app.ui block.

The walk is linear in the number of assets for every position query, and getItemCount sums over items too. A recipient's asset list is a handful of rows, and the existing code already calls items.indexOf in the same methods, which is linear as well, so I do not add a position cache that would have to be invalidated on every toggle and reload.

A test should fix the A, B, C layout with both B and C open. It should check the count of 8, the view types 0, 0, 1, 1, 0, 1, 1, 1, that accepts holds only for 0 and 3, and that binding position 4 forwards 2 to the section. It should also check that collapsing B while C stays open reports removal of 2 rows at position 2 and a change at 1, and that a second tap on an open asset sends no analytics event while the first tap on a closed one does.

@@ -1,9 +1,9 @@
 /*
  * Lists a recipient's viewed assets as rows showing view count and time spent, where an asset with
- * page entries can be expanded in place to show one child row per page right below it. At most one
- * asset is expanded at a time, held in expandedModel, and getItemCount, getItemViewType,
- * onBindViewHolder and accepts all derive the row layout from that asset's index in items plus its
- * page count. Click listeners built at bind time either toggle expansion or report the chosen
+ * page entries can be expanded in place to show one child row per page right below it. Any number
+ * of assets can be expanded at once, held in expandedModels, and getItemCount, getItemViewType,
+ * onBindViewHolder and accepts all derive the row layout by walking items and adding the page count
+ * of each expanded asset. Click listeners built at bind time either toggle expansion or report the chosen
  * asset or page to the StringPairFilter.
  */
 package com.evleno.showcasereports.adapters;
@@ -37,6 +37,9 @@
 import app.ui.TextHelper;
 import app.ui.ThemeTinter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShowcaseAssetShareReportAdapter extends ListSection {
     /**
      * Receives asset id, name and page index when a row is tapped; when null, taps on asset and
@@ -49,10 +52,10 @@
     private final String shareTitle;
 
     /**
-     * The asset whose page rows follow it in the list, or null when none is expanded; set only
-     * through setExpandedModel.
-     */
-    private ShowcaseAssetReportViewModel expandedModel = null;
+     * The assets whose page rows follow them in the list, empty when none is expanded; changed
+     * only through toggleExpanded and matched against items by recordId.
+     */
+    private final List<ShowcaseAssetReportViewModel> expandedModels = new ArrayList<>();
 
     public ShowcaseAssetShareReportAdapter(Context context, StringPairFilter listener, String showcaseTitle, String shareTitle) {
         this.listener = listener;
@@ -108,8 +111,8 @@
                 }
             }
 
-            // Only the asset whose recordId matches the expanded one shows the collapse icon.
-            boolean expanded = expandedModel != null && expandedModel.recordId == data.recordId;
+            // Only assets whose recordId matches an expanded one show the collapse icon.
+            boolean expanded = isExpanded(data);
             h.toggle.setImageResource(expanded ? R.drawable.ic_expand_less_white_24dp : R.drawable.ic_expand_more_white_24dp);
 
             h.itemView.setOnClickListener(new ExpandClickListener(data));
@@ -123,41 +126,92 @@
 
     @Override
     public boolean accepts(int itemType) {
-        // Worked example: items A, B, C with B expanded over 2 pages give a count of 5 and a start
-        // of 1, so 0 and 3 are accepted while 1, 2 and 4 are not; with nothing expanded every
-        // value below the last index is accepted.
-        if (expandedModel == null) return itemType < getItemCount() - 1;
-
-        int startOfChildren = expandedModel == null ? -1 : items.indexOf(expandedModel);
-        boolean isTopPart = itemType < startOfChildren;
-        if (isTopPart) return true;
-
-        boolean isBottom = itemType >= startOfChildren + expandedModel.pageEntries.size();
-        if (isBottom) {
-            return itemType < getItemCount() - 1;
-        }
-        return false;
-    }
-
-    private void setExpandedModel(ShowcaseAssetReportViewModel model) {
-        // The child count and index come from the old expanded asset before the field changes,
-        // since the collapse notifications refer to rows it owned.
-        int childrenCount = expandedModel == null ? 0 : expandedModel.pageEntries.size();
-        if (model == null) {
-            int startOfChildren = items.indexOf(expandedModel);
-            expandedModel = null;
+        // Worked example: items A, B, C with B expanded over 2 pages give a count of 5, so 0 and 3
+        // are accepted while 1, 2 and 4 are not; every expanded asset row and every page but its
+        // asset's last is refused, and with nothing expanded every value below the last index is
+        // accepted.
+        if (itemType >= getItemCount() - 1) return false;
+
+        int[] resolved = resolvePosition(itemType);
+        if (resolved[0] < 0) return true;
+
+        ShowcaseAssetReportViewModel model = (ShowcaseAssetReportViewModel) items.get(resolved[0]);
+        if (resolved[1] < 0) return childCountOf(model) == 0;
+        return resolved[1] == model.pageEntries.size() - 1;
+    }
+
+    private void toggleExpanded(ShowcaseAssetReportViewModel model) {
+        int itemIndex = items.indexOf(model);
+        if (isExpanded(model)) {
+            // Position and child count are read before the asset leaves the expanded list, since
+            // the collapse notifications refer to rows it owned.
+            int start = itemIndex < 0 ? -1 : adapterPositionOf(itemIndex);
+            int childrenCount = itemIndex < 0 ? 0 : childCountOf(model);
+            for (int i = expandedModels.size() - 1; i >= 0; i--) {
+                if (expandedModels.get(i).recordId == model.recordId) {
+                    expandedModels.remove(i);
+                }
+            }
+            if (start < 0) {
+                notifyChanged();
+                return;
+            }
             // Reports the page rows after the asset as removed, then the asset row as changed so
             // its toggle icon is rebound.
-            notifyRangeRemoved(startOfChildren + 1, childrenCount);
-            notifyRangeChanged(startOfChildren, 1);
+            notifyRangeRemoved(start + 1, childrenCount);
+            notifyRangeChanged(start, 1);
         }
         else {
-            expandedModel = model;
-            // Section has no offset-aware insert, so the new child rows, and those of an asset
-            // that was expanded before, refresh the whole list.
+            expandedModels.add(model);
+            // Section has no offset-aware insert, so the new child rows refresh the whole list.
             notifyChanged();
-
-        }
+        }
+    }
+
+    private boolean isExpanded(ShowcaseAssetReportViewModel model) {
+        for (ShowcaseAssetReportViewModel expanded : expandedModels) {
+            if (expanded.recordId == model.recordId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Page rows shown below the given asset, zero unless it is expanded.
+     */
+    private int childCountOf(ShowcaseAssetReportViewModel model) {
+        return isExpanded(model) ? model.pageEntries.size() : 0;
+    }
+
+    /**
+     * Maps a list position to the asset's index in items and the page entry index within it, which
+     * is -1 for the asset row itself; both are -1 past the last asset.
+     */
+    private int[] resolvePosition(int position) {
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (row == position) return new int[]{i, -1};
+            row++;
+            int children = childCountOf((ShowcaseAssetReportViewModel) items.get(i));
+            if (position < row + children) return new int[]{i, position - row};
+            row += children;
+        }
+        return new int[]{-1, -1};
+    }
+
+    private int adapterPositionOf(int itemIndex) {
+        int row = itemIndex;
+        for (int i = 0; i < itemIndex; i++) {
+            row += childCountOf((ShowcaseAssetReportViewModel) items.get(i));
+        }
+        return row;
+    }
+
+    private int expandedChildCount() {
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            total += childCountOf((ShowcaseAssetReportViewModel) items.get(i));
+        }
+        return total;
     }
 
     @Override
@@ -166,9 +220,7 @@
         if (items.isEmpty() && loading) return 1;
 
         int total = super.getItemCount();
-        if (expandedModel != null) {
-            total += expandedModel.pageEntries.size();
-        }
+        total += expandedChildCount();
 
         return total;
     }
@@ -184,16 +236,9 @@
         if (items.isEmpty() && loading && position == 0)
             return 2;
 
-        boolean isChild = false;
-
-        if (expandedModel != null) {
-            int startOfChildren = expandedModel == null ? -1 : items.indexOf(expandedModel);
-            // Page rows take the positions right after the expanded asset: with the asset at index
-            // 1 and 2 pages, positions 2 and 3 are type 1.
-            isChild = position > startOfChildren && position < startOfChildren + 1 + expandedModel.pageEntries.size();
-        }
-
-        return isChild ? 1 : 0;
+        // Page rows take the positions right after their expanded asset: with only the asset at
+        // index 1 expanded over 2 pages, positions 2 and 3 are type 1.
+        return resolvePosition(position)[1] >= 0 ? 1 : 0;
     }
 
     @Override
@@ -211,15 +256,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int startOfChildren = expandedModel == null ? -1 : items.indexOf(expandedModel);
+        int[] resolved = resolvePosition(position);
         switch (getItemViewType(position)) {
             case 2:
                 break;
             case 1:
                 ItemViewHolder h = (ItemViewHolder) holder;
                 Context context = h.itemView.getContext();
-                // Position 3 with the asset at index 1 maps to page entry 1.
-                ShowcaseAssetReportPageEntry page = expandedModel.pageEntries.get(position - startOfChildren - 1);
+                ShowcaseAssetReportViewModel model = (ShowcaseAssetReportViewModel) items.get(resolved[0]);
+                // Position 3 with only the asset at index 1 expanded maps to page entry 1.
+                ShowcaseAssetReportPageEntry page = model.pageEntries.get(resolved[1]);
                 // pageNumber is zero-based, so page 0 is labelled with index 1.
                 String pageLabel = context.getString(R.string.si_page_index)
                         .replace("{index}", String.valueOf(page.pageNumber + 1));
@@ -228,19 +274,19 @@
                 h.progress.setTextColor(activeColor);
                 setViewCountText(h.progress, page.viewCount, page.duration);
 
-                h.itemView.setOnClickListener(new PageClickListener(expandedModel.asset.getId(), expandedModel.asset.getName(), page.pageNumber));
+                h.itemView.setOnClickListener(new PageClickListener(model.asset.getId(), model.asset.getName(), page.pageNumber));
                 break;
             default:
-                // Asset rows after the expanded one are shifted back by the page count: with B
-                // expanded over 2 pages, position 4 is passed on as 2, which is C.
-                super.onBindViewHolder(holder, startOfChildren < 0 || position <= startOfChildren ? position : position - expandedModel.pageEntries.size());
-        }
-    }
-
-    /**
-     * A tap on the expanded asset collapses it; a tap on any other asset expands that one instead
-     * and logs an analytics event with showcase, share and file details, while collapsing logs
-     * nothing.
+                // Asset rows are shifted back by the pages of every expanded asset above them:
+                // with B expanded over 2 pages, position 4 is passed on as 2, which is C.
+                super.onBindViewHolder(holder, resolved[0] >= 0 ? resolved[0] : position - expandedChildCount());
+        }
+    }
+
+    /**
+     * A tap on an expanded asset collapses it; a tap on a collapsed asset expands it next to any
+     * already expanded ones and logs an analytics event with showcase, share and file details,
+     * while collapsing logs nothing.
      */
     final class ExpandClickListener implements View.OnClickListener {
         private ShowcaseAssetShareReportAdapter outerAdapter;
@@ -253,10 +299,9 @@
 
         @Override
         public void onClick(View view) {
-            if (model.equals(outerAdapter.expandedModel))
-                outerAdapter.setExpandedModel(null);
-            else {
-                outerAdapter.setExpandedModel(model);
+            boolean wasExpanded = outerAdapter.isExpanded(model);
+            outerAdapter.toggleExpanded(model);
+            if (!wasExpanded) {
                 Stopwatch.StopwatchProperties properties = new Stopwatch.StopwatchProperties();
                 properties.put("Showcase", outerAdapter.showcaseTitle);
                 properties.put("Share", outerAdapter.shareTitle);
